On the home square, a vote post's content text changes colour once the user has visited the post, but this visited state is unreliable. Tapping the item itself opens the post page and records nothing. Replying or voting records the visit, yet the text keeps its old colour until the item is bound again. A vote tap that ends in the "cannot open" toast still marks the post as visited. A post should count as visited exactly when one of these taps opens its page, and its text should change colour straight away, so readers can trust it.

The visited state of a vote post lives in HomeSquareCache under the post id and "type_guba", and the bind code turns it into a text colour: em_skin_color_17 when the flag is set, em_skin_color_15_1 otherwise. What matters is who sets the flag and when the colour is read. At present the reply listener and the vote box listener set it, each with its own call, and the colour is read only once, while the item is being bound.

That leaves three faults. The listener on holder.itemView calls NewsNavigator.openGubaPost and nothing else, so the most ordinary way of opening a post leaves no mark. The reply and vote listeners do set the flag, but nothing touches the text view afterwards, so a user who comes back to an item that has not been rebound still sees the unvisited colour. Lastly, the vote listener sets the flag before openVoteDetail has decided whether there is anything to open.

The last fault shows up with a concrete id. Take a vote post whose id is "0" and a user who passes the real-name check. Today the flag is set first, then openVoteDetail finds that the id is not positive and shows the toast. No page opens, yet the next bind paints the text in em_skin_color_17. With the new code the toast branch never marks anything, so the text stays at em_skin_color_15_1 if the post was unvisited before. For id "12345" the vote page opens as it does now, but the flag is set inside the positive branch and the text turns to em_skin_color_17 at that moment instead of at the next bind.

The item tap is the other example. With id "12345" and no earlier visit, tapping the item today opens the post page, and a later bind still picks em_skin_color_15_1, because this listener records nothing. Afterwards the same tap sets the flag and recolours the text before navigating, and a later bind agrees with it. openGubaPost might conceivably record something of its own, which is worth checking, but the comment beside the colour choice names only the reply and vote taps as sources, so probably it does not. Setting the same flag twice should be harmless in any case.

I want one place that says what visiting means, so a small private method sets the flag and recolours the text together, and all three paths go through it. The colour choice moves into a second helper that takes a boolean, which the bind code calls with the cached flag and the visit path calls with true. Passing true directly means the immediate change does not depend on how quickly the cache makes a write readable. Asking the adapter to rebind the item would also refresh the colour, but it would redo the whole header, footer and comment work for a single text colour.

The visit method takes the holder rather than the text view, because the reply listener is created before the content view is looked up in the bind method. Recycling is not a concern here: a tap arrives while the holder is showing the post its listeners were made for, and every bind chooses the colour again from the flag. openVoteDetail therefore needs the holder as an extra argument. It is private, so that signature is free to change, and the adapter that creates this slice only calls the constructor without arguments, which stays as it is.

Order needs some care. In the reply path the mark still comes before the tracking call and the navigation. In the vote path it now comes after the 500 ms click interception as well as after the id check, so a swallowed second tap no longer writes the flag again; the first tap has already done so if the page could open. The toast branch leaves an existing visited mark alone, since a post opened earlier by another route is still visited. I add no tracking to the item tap, because this is about visited state only.

A test should pin down each path. An item tap on an unvisited post sets the flag and gives the content view em_skin_color_17 without a second bind, and so do a reply tap that reaches the post page and a vote tap with a positive id. A vote tap with id "0" shows the toast and changes neither the flag nor the colour. A vote tap that fails the real-name check also leaves both alone, and binding an already visited post still starts out in em_skin_color_17.

@@ -322,9 +322,8 @@
                             return;
                         }
                     }
-                    // Setting this flag marks the post as visited; on the next bind the content
-                    // text switches color.
-                    HomeSquareCache.setFlag(post.postId, "type_guba");
+                    // The post page is about to open, so the post counts as visited from here on.
+                    markVisited(holder, post.postId);
                     HomeListTracker.trackHotFollow(v, 2505, post.postId, position);
                     NewsNavigator.openGubaPostNoTopic(v, post.postId, String.valueOf(0), true);
                 }
@@ -393,11 +392,10 @@
                 if (realNameAuthListener == null) {
                     return;
                 }
-                // Opening the vote detail requires a passed real-name check, and marks the post
-                // visited first.
+                // Opening the vote detail requires a passed real-name check; openVoteDetail marks
+                // the post visited once it knows the page can open.
                 if (realNameAuthListener.checkRealNameAuth()) {
-                    HomeSquareCache.setFlag(post.postId, "type_guba");
-                    openVoteDetail(v, post.postId, position);
+                    openVoteDetail(holder, v, post.postId, position);
                 }
             }
         }); //投票按钮点击
@@ -405,17 +403,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(holder, post.postId);
                 NewsNavigator.openGubaPost(v, post.postId, String.valueOf(0));
             }
         });
 
-        // Visited posts, as flagged by the reply or vote taps, get skin color 17 for their content
-        // text; others get 15_1.
-        if (HomeSquareCache.getFlag(post.postId, "type_guba")) {
-            textContentView.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
-        } else {
-            textContentView.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
-        }
+        // Visited posts are those flagged by an item, reply or vote tap that opened a page.
+        applyContentColor(textContentView, HomeSquareCache.getFlag(post.postId, "type_guba"));
         final SquareCommentItemViewSlice slice = (SquareCommentItemViewSlice) holder.getView(R.id.slice_comment);
         String commentJson = post.commentJson;
         if (!TextUtils.isEmpty(commentJson)) {
@@ -458,10 +452,27 @@
     }
 
     /**
-     * Opens the vote detail page for a post, swallowing taps that come within 500 ms of the
-     * previous one.
+     * Flags the post as visited and recolors its content text at once, without waiting for the
+     * next bind.
      */
-    private void openVoteDetail(View view, String postId, int position) {
+    private void markVisited(ItemViewHolder holder, String postId) {
+        HomeSquareCache.setFlag(postId, "type_guba");
+        applyContentColor((SpannableTextView) holder.getView(R.id.tv_content), true);
+    }
+
+    /**
+     * Visited posts get skin color 17 for their content text; others get 15_1.
+     */
+    private void applyContentColor(SpannableTextView contentView, boolean visited) {
+        int colorId = visited ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1;
+        contentView.setTextColor(SkinManager.getResources().getColor(colorId));
+    }
+
+    /**
+     * Opens the vote detail page for a post and marks the post visited, swallowing taps that come
+     * within 500 ms of the previous one.
+     */
+    private void openVoteDetail(ItemViewHolder holder, View view, String postId, int position) {
         if (ViewClickUtil.interceptClick(view, 500)) {
             return;
         }
@@ -475,9 +486,10 @@
             e.printStackTrace();
         }
 
-        // Only a positive id is tracked and opened; zero or a negative id shows the "cannot open
-        // detail page" toast instead.
+        // Only a positive id is marked visited, tracked and opened; zero or a negative id shows
+        // the "cannot open detail page" toast instead and leaves the visited state as it was.
         if (likePostId > 0) {
+            markVisited(holder, postId);
             HomeListTracker.trackHotFollow(view, 2505, postId, position);
             ModuleRouter.getService(GubaActionHandler.class).startVoteDetail(view.getContext(), likePostId);
         } else {
